The retry test for a failed push only shows that nothing is retried after the activity is destroyed. If the retry of the open never happened at all, that test would pass just the same. The successful start test also never checks that opening the room happens only once. The suite should prove both sides of the retry. A conflict on open must be retried while the screen is alive and must stop once it is destroyed. A clean start must open the room exactly once and schedule nothing afterwards. The failed-push setup should be shared, not copied.

Today noOpenRetryOutlivesTheScreen follows one sequence. It clicks start and waits for the publisher to report a start. Then it sends event 513 with code -1 and waits for a result log line that holds "\"409\"". It sleeps for 200 ms and idles the main looper. After that it destroys the controller, advances the looper by two seconds, and asserts that the "MagicLiveUI-OkHttpUrl" log holds exactly one line with openLiveRoom. That proves the absence of a retry after destroy. It proves nothing about the retry existing in the first place. If the 409 handling never scheduled a second open, the count would still be 1 and the test would still pass. A negative check like this is only meaningful next to a positive one.

The positive check follows the same setup and does not destroy. The comment in the test says the open is retried each second. So after the 409, advancing the main looper by one second should issue a second openLiveRoom request while the activity lives. The test then waits until the URL log holds at least two such lines and asserts that. I use LiveRoomHarness.waitFor around the count, as the file already does for the 409 line. The retried request may probably log its URL off the main thread, so waiting avoids a race. Asserting at least two rather than exactly two keeps the test stable if the retry fires again before the check.

Before advancing the looper, the new test also asserts that the count is exactly 1. The setup ends with a plain idle(), and under Robolectric's paused looper the clock does not move with real time. So a retry scheduled a second out cannot have run yet. This pins down that the second request really comes from the timed retry and not from something issued right away.

Both retry tests now need the same six-step preamble: clickStart, wait for starts, event 513, wait for 409, sleep and idle. I move it into a private helper. A second copy would drift from the first the moment one of them is tuned. The helper keeps the existing comments about why the 513 is sent by hand and why the short real-time pause is needed. It declares throws Exception, because Thread.sleep and probably waitFor throw checked exceptions, and both test methods already declare that. I considered giving the helper the harness construction and enterLive too. I keep those in each test so every test still shows which user and mode it enters with, "1" in both cases, as before.

In noOpenRetryOutlivesTheScreen, the preamble becomes a call to the helper. Everything after it stays the same: the destroy, the two seconds of looper time and the assertEquals(1, ...). No check is loosened.

The success path has the opposite gap. startLiveReachesThePushingPanel checks the publisher URLs, the backend state "open", the pushStatus JSON and the visible panels. It never looks at how often openLiveRoom was called. A bug that also scheduled the conflict retry on a successful open, or opened the room twice, would slip through. At the end of that test I assert three things. Exactly one openLiveRoom URL line is logged. No result line contains "\"409\"". After two more seconds of looper time the openLiveRoom count is still 1. I put these after the view assertions so that advancing the clock cannot disturb what the screen is checked for. The logs helper is static and defined further down, which is fine in Java.

Here is one example in mode "3". Today the success test passes no matter how many openLiveRoom lines appear. With the new checks, one open and no 409 passes. A second open, right away or a second later, fails with expected 1 but was 2. Here is another example in mode "1" with a failed push. Today an implementation with no retry passes the only retry test. With the new test it fails, because waitFor never sees a count of 2. An implementation that retries but ignores destroy still fails noOpenRetryOutlivesTheScreen, as it does now.

One edge case is ShadowLog carrying lines across tests. Robolectric resets it between tests, so each count starts from zero. Another is the first retry answering 409 again and scheduling a third open inside the waitFor window. The at-least assertion allows for that. h.close() in tearDown still runs for the new test. The harness probably tears the activity down there, which also ends any retry still pending.

Two comments have to change so they stay true. The file header says that a second test shows the retry stopping. It now needs to describe three tests: the single open on success, the retry running while the screen lives, and the retry stopping once the screen is destroyed. The one-line class Javadoc describes only the success flow, so I extend it with the failure branch: 513 with a failure code, then 409 from openLiveRoom, then a retry each second until destroy.

No production code, harness method or log tag changes. The new assertions only read the existing "MagicLiveUI-OkHttpUrl" and "MagicLiveUIOkHttpResult" tags through the existing logs helper. They use imports the file already has: shadowOf, Looper, Duration, assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Drives the start flow from the create panel to the pushing panel. It then checks what the
- * publisher was given, what the backend recorded for the room, and what the screen shows. A second
- * test shows that the open retry that follows a failed push stops once the activity is destroyed.
- * It does this by counting the request and result log lines.
+ * publisher was given, what the backend recorded for the room, and what the screen shows, and that
+ * a clean start opens the room once with no retry. Two more tests cover the open retry that follows
+ * a failed push: it runs each second while the activity lives and stops once it is destroyed.
+ * They do this by counting the request and result log lines.
  */
 package com.mivaro.live.magic_live_ui.ui;
 
@@ -27,7 +28,10 @@
 
 import java.time.Duration;
 
-/** Start -> createLiveRoom -> publish to both push URLs -> 513 -> addPushResult x2 -> openLiveRoom -> pushing panel. */
+/**
+ * Start -> createLiveRoom -> publish to both push URLs -> 513 -> addPushResult x2 -> openLiveRoom -> pushing panel.
+ * A failed 513 instead leads to 409 from openLiveRoom and a retry each second until the activity is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartLiveTest {
     private LiveRoomHarness h;
@@ -56,6 +60,13 @@
         assertEquals("主播A", ((TextView) a.findViewById(R.id.tvPusherName)).getText().toString());
         assertTrue(a.findViewById(R.id.llDyStatus).isShown());
         assertTrue(a.findViewById(R.id.llKsStatus).isShown());
+
+        // A clean start opens the room once; no 409 came back, so no retry is scheduled even after
+        // two seconds of looper time.
+        assertEquals(1, logs("MagicLiveUI-OkHttpUrl", "openLiveRoom"));
+        assertEquals(0, logs("MagicLiveUIOkHttpResult", "\"409\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, logs("MagicLiveUI-OkHttpUrl", "openLiveRoom"));
     }
 
     /**
@@ -66,10 +77,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
     }
 
-    @Test
-    public void noOpenRetryOutlivesTheScreen() throws Exception {
-        h = new LiveRoomHarness("u1");
-        h.enterLive("u1", "1", true);
+    /**
+     * Clicks start, reports a failed push once the publisher has started and waits until the room
+     * has answered the open with 409, then lets the first open attempt finish on the main looper.
+     */
+    private void failPushAndAwaitConflict() throws Exception {
         h.clickStart();
         // Waits only for the publish to start; the 513 result is sent by hand next, with a failure
         // code.
@@ -77,10 +89,17 @@
         // a failed push is reported; the room then answers 409 and the open is retried each second
         h.event(513, -1, null);
         LiveRoomHarness.waitFor(() -> logs("MagicLiveUIOkHttpResult", "\"409\"") > 0);
-        // A short real-time pause and a looper run let the first open attempt finish before the
-        // screen is torn down.
+        // A short real-time pause and a looper run let the first open attempt finish.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noOpenRetryOutlivesTheScreen() throws Exception {
+        h = new LiveRoomHarness("u1");
+        h.enterLive("u1", "1", true);
+        // The first open attempt finishes before the screen is torn down.
+        failPushAndAwaitConflict();
 
         h.controller.pause().stop().destroy();
         // Two seconds of looper time would cover about two retries at one per second if any were
@@ -89,4 +108,18 @@
         // Only the first openLiveRoom request was logged, so no retry ran after destroy.
         assertEquals(1, logs("MagicLiveUI-OkHttpUrl", "openLiveRoom"));
     }
+
+    @Test
+    public void openRetryRunsWhileTheScreenLives() throws Exception {
+        h = new LiveRoomHarness("u1");
+        h.enterLive("u1", "1", true);
+        failPushAndAwaitConflict();
+        // The looper clock has not moved yet, so only the first open has been requested.
+        assertEquals(1, logs("MagicLiveUI-OkHttpUrl", "openLiveRoom"));
+
+        // One second of looper time reaches the first scheduled retry while the activity lives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LiveRoomHarness.waitFor(() -> logs("MagicLiveUI-OkHttpUrl", "openLiveRoom") >= 2);
+        assertTrue(logs("MagicLiveUI-OkHttpUrl", "openLiveRoom") >= 2);
+    }
 }
